The stopwatch always stops itself after 59 seconds, and nothing outside it can tell when that happens. A screen that runs a measurement has no way to react when time runs out: it cannot move on, show a message or let the user start again. It also cannot pick a shorter or longer window for a different kind of test. The timer should let its owner choose the time limit, keeping 59 seconds as the default. It should also tell the owner when it stops because that limit has passed. Stopping or resetting it by hand must not count as reaching the limit.

Right now the update runnable created in startTimer does two jobs on every tick. It compares `System.currentTimeMillis() - m_startTime` against `MAX_DURATION_IN_SECONDS * 1000`. While the elapsed time is at most that value, it invalidates the view and posts itself again 16 ms later. Once the elapsed time is over the value, its else branch calls `timer.stopTimer()` and the chain ends. The constant is a private static final 59, so the cut-off is fixed at 59000 ms for every instance. That automatic stop is also silent: stopTimer only removes the callback and nulls the runnable.

So the owning screen only knows the timer is running because it called startTimer itself. It cannot find out that the limit has been hit short of polling. The only place in the program that knows the time is up is that else branch. That is where the owner needs a hook, because the measurement screen is the one that decides what a finished window means.

The same constant is the second gap. Different measurements may want a different window, but the only way to get one today is to change the constant for everyone. I want a per-instance limit that defaults to the constant, so anything that never touches it keeps the 59 second behaviour exactly.

I am treating both as one feature: the timer's time limit becomes something the owner can set and observe. I keep `MAX_DURATION_IN_SECONDS` as the default and add an instance field `m_maxDurationInSeconds` initialised from it. The runnable reads the field instead of the constant. A setter changes the field and a getter reports it. The setter rejects zero and negative values with an IllegalArgumentException. A limit of zero or less would stop the timer on its first tick, which is never what a caller wants, and failing loudly is better than a timer that silently never runs.

For notification I add a small nested listener interface and a field that holds one listener, set through a setter. Passing null clears it. A single listener is enough: the view belongs to one screen. A list of listeners would be machinery nobody asks for.

One option is to fire the listener from stopTimer itself. I reject that. stopTimer is called by the owner, by resetTimer, and by startTimer when it restarts a running timer. Firing there would report "limit reached" for every manual stop and every restart, which is exactly what the task says must not happen. The call therefore goes only into the runnable's else branch, after `timer.stopTimer()`. Ordering it after the stop matters. When the listener runs, `m_updateRunnable` is already null, so a listener that calls startTimer takes the fresh-start branch and restarts from the current time. A listener that calls resetTimer also works: stopTimer is then a no-op, and the reading drops back to "00:00".

The runnable is posted to the view's message queue, so the listener is always called on the UI thread. I note that in the interface's comment so the owner can touch views directly.

In the comparison I multiply by `1000L` instead of `1000`. With the old fixed 59 the int product could never overflow. Once the value comes from a caller, a very large limit would wrap in int arithmetic and could turn the comparison negative. Long arithmetic avoids that for any positive int.

The runnable reads `m_maxDurationInSeconds` every time it runs, so changing the limit while the timer runs takes effect on the next tick. If the new limit is already below the elapsed time, the next tick goes into the else branch, stops the timer and fires the listener. I document that on the setter and on the field. The limit also survives stop, reset and restart, since none of those touch it.

Some behaviour stays as it is. I do not add an extra invalidate when the limit is reached, so the last frame drawn is still whatever the previous tick drew, as today. onDraw is untouched. It still formats `(int)seconds` with "%02d". If someone sets a limit of 100 seconds or more, the reading simply grows to three digits, such as "120:34", and stays centred because the text is drawn with CENTER alignment at `w / 2`. The class header comment and the constant's javadoc both state the fixed 59 second cut-off, and both are updated to describe the default limit and the listener.

Here are two examples. With the default limit and a tick at 59010 ms elapsed, the present code sees 59010 > 59000 and stops the timer, and nothing else happens. The new code makes the same comparison against 59 * 1000L = 59000, stops the timer the same way, and then calls the registered listener once. With the limit set to 30, a tick at 30000 ms satisfies `<= 30000`, invalidates and shows "30:00". The next tick, at about 30016 ms, goes over the limit, stops the timer and notifies the listener. The present code, using 59, would have kept running to 59 seconds.

A test should pin down several things. The default limit is 59 and the timer still stops just past 59000 ms. Setting 30 stops it just past 30000 ms. The listener fires exactly once per automatic stop, after the runnable is cleared. It does not fire for stopTimer, resetTimer or the restart path in startTimer. A listener that calls startTimer gets a fresh run. Setting zero or a negative limit throws. Lowering the limit below the elapsed time during a run stops it on the next tick.

@@ -2,8 +2,9 @@
  * Draws a square stopwatch view that shows seconds and hundredths since startTimer, centred in
  * bold text. startTimer records the start time and posts a runnable that invalidates the view
  * about every 16 ms, so onDraw works the reading out again from the wall clock on each frame. The
- * runnable calls stopTimer once more than 59 seconds have passed. The live reading only appears
- * when the visible flag is set; otherwise "00:00" is drawn. resetTimer clears the start time.
+ * runnable calls stopTimer once more than the time limit (59 seconds unless changed) has passed,
+ * and then tells the registered time limit listener, if any. The live reading only appears when
+ * the visible flag is set; otherwise "00:00" is drawn. resetTimer clears the start time.
  */
 package com.callefen.aria.widgets;
 
@@ -22,8 +23,18 @@
 public class MeasurementTimer extends View
 {
     /**
-     * The self-stopping runnable compares elapsed milliseconds against this value times 1000, that
-     * is 59000 ms.
+     * Receives a call on the UI thread when the timer stops itself because the time limit has
+     * passed. It is not called when the owner calls stopTimer or resetTimer, or restarts the
+     * timer with startTimer.
+     */
+    public interface OnTimeLimitReachedListener
+    {
+        void onTimeLimitReached(MeasurementTimer timer);
+    }
+
+    /**
+     * Default time limit. The self-stopping runnable compares elapsed milliseconds against the
+     * current limit times 1000, so by default against 59000 ms.
      */
     private static final int MAX_DURATION_IN_SECONDS = 59;
 
@@ -43,6 +54,12 @@
      */
     private long m_startTime = -1;
     private Runnable m_updateRunnable;
+    /**
+     * Time limit in seconds. The runnable reads it on every tick, so a change while the timer runs
+     * applies from the next tick.
+     */
+    private int m_maxDurationInSeconds = MAX_DURATION_IN_SECONDS;
+    private OnTimeLimitReachedListener m_timeLimitListener;
 
     public MeasurementTimer(Context context)
     {
@@ -83,6 +100,32 @@
     public void setIsVisible(boolean isVisible)
     {
         m_isVisible = isVisible;
+    }
+
+    public int getMaxDurationInSeconds()
+    {
+        return m_maxDurationInSeconds;
+    }
+
+    /**
+     * Sets the time limit after which a running timer stops itself. A limit below the time already
+     * elapsed stops a running timer on its next tick.
+     */
+    public void setMaxDurationInSeconds(int maxDurationInSeconds)
+    {
+        if (maxDurationInSeconds <= 0)
+        {
+            throw new IllegalArgumentException("maxDurationInSeconds must be positive");
+        }
+        m_maxDurationInSeconds = maxDurationInSeconds;
+    }
+
+    /**
+     * Registers the listener told when the time limit is reached; null removes it.
+     */
+    public void setOnTimeLimitReachedListener(OnTimeLimitReachedListener listener)
+    {
+        m_timeLimitListener = listener;
     }
 
     private void init()
@@ -175,10 +218,10 @@
 
             final MeasurementTimer timer = this;
 
-            // Redraws every 16 ms until the maximum duration has passed
+            // Redraws every 16 ms until the time limit has passed
             m_updateRunnable = () ->
             {
-                if (System.currentTimeMillis() - m_startTime <= MAX_DURATION_IN_SECONDS * 1000)
+                if (System.currentTimeMillis() - m_startTime <= m_maxDurationInSeconds * 1000L)
                 {
                     timer.invalidate();
                     // The next tick reads the field when it runs, so nulling it in stopTimer ends
@@ -188,6 +231,12 @@
                 else
                 {
                     timer.stopTimer();
+                    // The runnable is already cleared here, so a listener may call startTimer to
+                    // begin a fresh run.
+                    if (m_timeLimitListener != null)
+                    {
+                        m_timeLimitListener.onTimeLimitReached(timer);
+                    }
                 }
             };
             // The first tick runs on the view's message queue rather than inline.
